The refusal helper in the generic query validation tests only reports each error's code. A test that needs to know which field an error is on has to redo the parse, validate and assertThrows steps by hand, as the test allowing a single filters element does today. Tests should be able to ask for the fields a query is refused on as easily as for the rule codes, in the same order. The single-filters test should use that and also show that one tree on its own really passes, which its comment claims but nothing checks.

Today refusedRules parses the JSON through query(), validates it on a fresh TransformContext, requires a TransformException and turns getAllExceptions() into a list of error codes. That covers every test that compares codes. onlyOneFiltersElementIsAllowed needs something else, the FieldID of the single error, so it skips the helper. It parses the query itself, repeats the assertThrows call, then checks the size of getAllExceptions() and the FieldID of element 0. So there are two copies of the validate-and-catch plumbing, and only one of them is reusable.

The comment in that test says the two filters trees are "each valid on its own". The test relies on this, because otherwise the one error could come from a broken tree and not from the count of elements. Yet nothing validates a single tree. If one CLAUSE tree with no operator were ever refused, the test would still see errors for the pair and could pass for the wrong reason, or fail with a confusing message.

I want one place that produces the list of refusals, and small views over it. A refusals helper does the parse, the validate and the assertThrows, and returns the exceptions in the order validation reports them. refusedRules becomes a loop over that list which keeps its existing comment about numeric codes and MandatoryField, so every current call gets exactly the same list. A new refusedFields helper maps the same list to each error's FieldID, so its entries line up position by position with refusedRules for the same JSON. I copy the exceptions into a fresh ArrayList with the same for-each loop the file already uses. That way the helper does not depend on the exact declared type of getAllExceptions(). For each FieldID I use String.valueOf over getField. This keeps the list a plain List<String> whatever getField is declared to return, and an error with no FieldID shows up as the text null, not as a null element.

I considered one helper that returns pairs such as code plus field. But that would make every existing code comparison rewrite its expected lists, and several tests leave the field unspecified on purpose. Keeping the rule view and the field view separate lets each test state only what it means to pin down. It also leaves every assertEquals on refusedRules untouched.

onlyOneFiltersElementIsAllowed then builds one tree with tree(CLAUSE, ""). It first validates a query whose filters hold just that tree and expects no exception. Then it compares refusedFields for the two-tree query with List.of("filters"). That single comparison covers both old checks: a list equal to List.of("filters") has exactly one element, and that element is the text filters. The code still goes unchecked, as before, and the comment says so. The test is no looser. It gains the check that a single tree passes.

Take the two-tree query as an example. Today the test requires getAllExceptions() to be of size 1 with FieldID filters. With the new helpers, the test requires refusedFields to give ["filters"], which is the same condition. refusedRules on the same input would give a one-element list holding whatever code that error carries. The one-tree query, {"filters":[ tree(CLAUSE, "") ]}, has never been validated on its own. Now it must validate without throwing. This matches the full query, where single-clause trees with no operator pass inside crossTableFilter and entitlementFilters, and the two-clause case shows the operator is only needed when clauses are joined.

The only edge case is a refusal that carries no FieldID. It appears as null in the field list, so a test can still compare whole lists without a NullPointerException. Because refusals keeps the requirement that validation throws, a query that wrongly passes still fails at assertThrows. It does not come back as an empty list.

The class comment at the top describes refusedRules as the thing that validates and lists codes. That is no longer the whole story, so I rewrite that sentence to name refusals, refusedRules and refusedFields and what each returns. No import changes are needed, since ArrayList, List and the runtime classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generic query message parses JSON queries and which errors it reports for them.
  * tree() nests clauses three group levels deep, with an optional logical operator on the innermost
- * group. query() parses JSON after setting message.format to json on its context. refusedRules()
- * validates, requires a TransformException and lists each error's code in order. One test parses a
+ * group. query() parses JSON after setting message.format to json on its context. refusals()
+ * validates, requires a TransformException and returns each error in order. refusedRules() lists
+ * their codes and refusedFields() their FieldID values, position by position. One test parses a
  * full query, with filters, a cross-table filter, entitlement filters, sorts and paging, and reads
  * values back through the nested generated classes. Each of the other tests breaks one part and
  * compares the full list of codes.
@@ -53,12 +54,33 @@
 		return message().parse(json, cxt);
 	}
 
+	/** The errors the query is refused with, in the order validation reports them. */
+	static List<TransformException> refusals(String json) throws Exception {
+		DataObject q = query(json);
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(q, new TransformContext()));
+		List<TransformException> all = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			all.add(each);
+		}
+		return all;
+	}
+
+	/**
+	 * The FieldID of each error the query is refused with, in the same order as refusedRules. An
+	 * error without a FieldID shows as the text null.
+	 */
+	static List<String> refusedFields(String json) throws Exception {
+		List<String> fields = new ArrayList<>();
+		for (TransformException each : refusals(json)) {
+			fields.add(String.valueOf(each.getField("FieldID")));
+		}
+		return fields;
+	}
+
 	/** The rule ids of the errors the query is refused with. */
 	static List<String> refusedRules(String json) throws Exception {
-		DataObject q = query(json);
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(q, new TransformContext()));
 		List<String> rules = new ArrayList<>();
-		for (TransformException each : e.getAllExceptions()) {
+		for (TransformException each : refusals(json)) {
 			// Collects error codes, which are either numbers such as 108 or the text
 			// MandatoryField.
 			rules.add(each.getErrorCode());
@@ -119,12 +141,11 @@
 
 	@Test
 	void onlyOneFiltersElementIsAllowed() throws Exception {
-		// Two filters trees, each valid on its own, give one error whose FieldID is filters. Its
-		// code is not checked.
-		DataObject q = query("{\"filters\":[" + tree(CLAUSE, "") + "," + tree(CLAUSE, "") + "]}");
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(q, new TransformContext()));
-		assertEquals(1, e.getAllExceptions().size());
-		assertEquals("filters", e.getAllExceptions().get(0).getField("FieldID"));
+		// One filters tree passes on its own, so two such trees give exactly one error, and its
+		// FieldID is filters. Its code is not checked.
+		String single = tree(CLAUSE, "");
+		message().validate(query("{\"filters\":[" + single + "]}"), new TransformContext());
+		assertEquals(List.of("filters"), refusedFields("{\"filters\":[" + single + "," + single + "]}"));
 	}
 
 	@Test
